The storage permission check raises its prompt state when access is missing, but never lowers it. If the check runs again with the same state after the user has granted access, it starts the follow-up job while the state still says that the user must be asked. A caller then has to reset the state itself, without knowing what the check found.

Let a caller opt in to having the prompt state cleared once access is found. Callers that do not ask for this must see exactly today's behaviour, including no write to the state when access is present.

The body ends in two outcomes. When granted is false it calls permissionState.setValue(Boolean.TRUE) and does nothing else. When granted is true it logs "permission granted" and passes a PermissionGrantedJob to D9.I_2.K, and permissionState is never mentioned. So the state only ever moves in one direction here. That is enough for a first check, where the state presumably starts out false, but not for a second check made after the user has dealt with the prompt.

Take a state holding true from an earlier denied run, and suppose the user has granted access since. Today a new run finds granted true, logs, starts the job and leaves the state at true, so anything drawn from that state probably keeps asking for access that already exists. With the option on, the same run sets the state to false, then logs and starts the job as before. If access is still missing, both versions call setValue(Boolean.TRUE) and stop there, so the option makes no difference to a denied run.

The simplest remedy would be to write false on every granted run. I don't want that as the default, because permissionState is handed in by the caller, and today a granted run leaves whatever it holds alone. A caller could be raising the same state for a reason of its own. A boolean named clearWhenGranted makes the second write something the caller asks for. The three-argument constructor stays with its signature intact and delegates with false, so existing construction code compiles as it is and a granted run through it still does not touch the state.

Leaving the reset to the caller is the other possibility, but the caller doesn't get the answer: invokeSuspend returns P7.e0_2.a whichever branch it took. The caller would have to repeat the permission test or guess from the job having started. The branch that already knows access is present is the right place for the write, and it needs nothing beyond the setValue call used a few lines above it.

The easy thing to miss is create. It builds a fresh StoragePermissionChecker from the fields of the current one, and the instance that runs is the one create returns. If create kept calling the three-argument constructor, a checker built with true would turn into one holding false before its body ran, and the option would silently do nothing. The flag therefore has to be a field and has to be passed on in create. I place the new parameter ahead of the continuation, so the continuation stays last in both constructors.

On ordering, I clear the state before the logging and before the job is handed over, so the state already agrees with the check by the time the follow-up work is started. The option does not limit how often that work starts: every granted run hands over a new PermissionGrantedJob, just as now. A caller that wants a single job should run the check again only while its prompt is up, and the constructor comment should say so, because the name of the flag alone does not suggest it. The comment at the top of the file describes the granted outcome, so it needs a sentence on the optional reset as well.

Tests should pin three cases. With the flag on and the state at true, a granted run leaves false and still starts the job. With the flag on, a denied run leaves true and starts nothing. Through the three-argument constructor, a granted run makes no write to the state at all. The first case should go through create rather than calling invokeSuspend on the constructed object, since that is the only route that shows whether the flag survives the copy.

@@ -3,7 +3,8 @@
  * level 30 and above it relies on Environment.isExternalStorageManager. Below that, both
  * READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE checks must return 0. Without access it sets
  * permissionState to true. With access it logs and hands a PermissionGrantedJob to D9.I_2.K in a
- * scope derived from the activity.
+ * scope derived from the activity. If clearWhenGranted is set, it first sets permissionState back
+ * to false, so that a repeated check can take down a prompt raised by an earlier one.
  */
 package com.bravofen.mei;
 
@@ -16,17 +17,36 @@
 public final class StoragePermissionChecker extends X7.j_2 implements j8.p_2 {
     public final MainActivity activity;
     public final O0_2 permissionState;
+    // Whether a check that finds access also sets permissionState back to false.
+    public final boolean clearWhenGranted;
 
+    /** Creates a check that only ever raises permissionState and leaves it alone with access. */
     public StoragePermissionChecker(MainActivity activity, O0_2<Boolean> permissionState,
             V7.d_2<? super StoragePermissionChecker> continuation) {
+        this(activity, permissionState, false, continuation);
+    }
+
+    /**
+     * Creates a check that can also lower permissionState again.
+     *
+     * Every check that finds access starts a new PermissionGrantedJob, whatever the value of
+     * clearWhenGranted. To get a single job, repeat the check only while the prompt is up.
+     *
+     * @param clearWhenGranted true to set permissionState to false when access is available
+     */
+    public StoragePermissionChecker(MainActivity activity, O0_2<Boolean> permissionState,
+            boolean clearWhenGranted, V7.d_2<? super StoragePermissionChecker> continuation) {
         super(2, (V7.d_2) continuation);
         this.activity = activity;
         this.permissionState = permissionState;
+        this.clearWhenGranted = clearWhenGranted;
     }
 
     @Override
     public final V7.d_2 create(Object obj, V7.d_2 continuation) {
-        return new StoragePermissionChecker(this.activity, this.permissionState, continuation);
+        // The returned instance is the one that runs, so it has to carry the option along.
+        return new StoragePermissionChecker(this.activity, this.permissionState,
+                this.clearWhenGranted, continuation);
     }
 
     @Override
@@ -51,6 +71,10 @@
         if (!granted) {
             this.permissionState.setValue(Boolean.TRUE);
         } else {
+            // An earlier check may have raised the state; lower it before the follow-up job starts.
+            if (this.clearWhenGranted) {
+                this.permissionState.setValue(Boolean.FALSE);
+            }
             Db.a_2.a_3 logger = Db.a_2.a;
             logger.g("MainActivity");
             logger.a("permission granted");
